The episode detail header stays blank until its episode is set. The podcast name, title and description are bound as empty strings, even when the screen that opened the detail view already knows some of them. Let the owner of the list supply a title and, optionally, a podcast name, a description and a full cover address for the header to show while there is no episode. As soon as an episode is set, only its own data may appear, and its missing fields stay empty as now. Without supplied details, the header must look exactly as it does today.

The header's texts and cover are built from `episode` alone. When position 0 is bound, each text is read through a null-safe chain such as `episode?.title ?: ""`, and the cover comes from `ImageHelper.getFullImageUrl(episode?.image)`. The existing comment says that the empty strings are there so that the header still binds before `episode` is set. That keeps binding safe, but it also means that a user who opens an episode sees a header without any text until the episode arrives.

That gap matters because the information is often at hand already. A screen that leads to the detail view has probably just displayed the title and the podcast name. The adapter offers no way to hand those over, short of building an `Episode` that is only partly filled. Such a stand-in would be risky, because any code that checks `episode` for null to learn whether the real one has arrived would get the wrong answer. I therefore want a separate input that never pretends to be an episode.

The new input is a nullable property, `headerPreview`, which is null by default. Its type is a small class with a required title and optional podcast name, description and cover address. I considered reusing `HeaderCellInfo`, since it already carries the texts and the image for the header. However, its fields are mutable and it also has `isPlaying`, which a preview has no business deciding. With a class of its own, the playing state keeps coming only from `isEpisodePlaying`, and a caller cannot set a value that would then be silently ignored.

The main design question is when the preview applies. One option is to fill any missing field from it, even after the episode has been set. I reject that, because a header could then mix two sources: an episode without a description would show the preview's description, which may be outdated or belong to something else. Instead, a private `activePreview` returns the preview only while `episode` is null. Once an episode is set, `activePreview` is null and every fallback ends at the empty string, as it does now.

With that rule in one place, binding barely changes. Each text keeps its present source first, then tries the preview, then falls back to an empty string. The cover getter tries `activePreview?.imageUrl` first and otherwise calls `ImageHelper.getFullImageUrl(episode?.image)` exactly as before. A preview without a cover address therefore gets whatever that helper returns for a missing image, so I do not introduce a second kind of missing cover. The preview address has to be complete, because it does not pass through the helper, and the documentation on the class needs to say so.

Take a detail view with no episode yet and a preview whose title is "Morning talk" and whose podcast name is "Daily". Under the present lines, `overline`, `headline` and `body` are all "", because there is nowhere to put those two values. Under the new lines, `overline` is "Daily", `headline` is "Morning talk" and `body` is still "", since the preview's description defaults to an empty string.

Now suppose an episode titled "Part 2" is set. Its podcast name is "Daily" and its description is null, while a preview with the description "Short teaser" is still in place. The present lines give "Daily", "Part 2" and "". The new lines give the same three values, because `activePreview` is null as soon as `episode` is not. The teaser does not leak into the body, and the caller does not have to clear the preview when the episode arrives.

One case needs care from callers. If `episode` is later set back to null while the preview is still there, the preview appears again at the next bind. That suits reloading the same episode, but a caller that moves on to a different one should replace the preview or set it to null. I prefer to document this rather than clear the preview inside a setter for `episode`, because a hidden side effect between two public properties would be harder to follow.

I also keep the adapter's convention for refreshing. `isEpisodePlaying` is read only when position 0 is bound, and the caller is told to rebind the header after changing it. The preview follows the same rule, and its documentation says so. `EpisodeDetailFragment` already calls `notifyItemChanged(0)` on this adapter, so the pattern is familiar there. Notifying from the new setter would make the two properties behave differently, and it could cause trouble if the setter ran while the list was computing its layout. Whether the fragment rebinds the header when the episode arrives still has to be checked, since the switch from preview to episode depends on that.

Tests should bind position 0 in four states: neither input set, only the preview set, only the episode set, and both set. The first and third must give the texts and cover they give today, the second must show the preview, and the fourth must show only episode data, with a null description giving an empty body. One more case should use a preview without a cover address and confirm that the cover matches the one bound with no preview at all. It is also worth checking that `isEpisodePlaying` still reaches the header while the preview is showing.

@@ -4,7 +4,8 @@
  * handle only the header view type and pass every other type to the parent, so episode rows,
  * loader rows and their one-position offset behave as the base class defines them. The header is
  * filled from episode and isEpisodePlaying each time it is bound, and its two taps go to the
- * inherited mInterface.
+ * inherited mInterface. While episode is null, the texts and the cover come from headerPreview
+ * instead, if the caller has set one.
  */
 package nent.radio.android.classes.adapters
 
@@ -27,6 +28,17 @@
 class EpisodeDetailListAdapter @Inject constructor(private val glide: RequestManager, dataStoreManager: DataStoreManager) :
     EpisodesListAdapter(glide, dataStoreManager) {
     var episode: Episode? = null
+
+    /**
+     * Details to show in the header while episode is null. As soon as episode is set, the preview is
+     * ignored, even for fields that the episode lacks. If episode goes back to null, the preview is
+     * used again, so replace it or set it to null before moving on to a different episode.
+     *
+     * Like isEpisodePlaying, this is read only when position 0 is bound, so the caller must rebind
+     * the header after changing it.
+     */
+    var headerPreview: HeaderPreview? = null
+
     /**
      * This is read only when position 0 is bound, so after changing it the caller must rebind the
      * header, for example with notifyItemChanged(0).
@@ -34,11 +46,18 @@
     var isEpisodePlaying = false
 
     /**
-     * This is recomputed on every read from the current episode's image, so it follows later
-     * changes to episode.
+     * The preview to show right now, or null if there is none or if episode has taken over.
+     */
+    private val activePreview: HeaderPreview?
+        get() = if (episode == null) headerPreview else null
+
+    /**
+     * This is recomputed on every read from the active preview or the current episode's image, so it
+     * follows later changes to headerPreview and episode. A preview without a cover gets the same
+     * result as a missing episode.
      */
     private val coverImageUrl: String?
-        get() = ImageHelper.getFullImageUrl(episode?.image)
+        get() = activePreview?.imageUrl ?: ImageHelper.getFullImageUrl(episode?.image)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,11 +86,13 @@
                 val headerViewHolder = holder as? EpisodeHeaderViewHolder
                 val headerCellInfo = HeaderCellInfo()
                 headerCellInfo.imageUrl = coverImageUrl
-                // A missing episode, podcast or field falls back to an empty string, so the header
+                // A missing episode falls back to the preview. Without a preview, or when the episode
+                // is set but lacks a podcast or field, the text is an empty string, so the header
                 // still binds before episode is set.
-                headerCellInfo.overline = episode?.podcast?.name ?: ""
-                headerCellInfo.headline = episode?.title ?: ""
-                headerCellInfo.body = episode?.description ?: ""
+                val preview = activePreview
+                headerCellInfo.overline = episode?.podcast?.name ?: preview?.podcastName ?: ""
+                headerCellInfo.headline = episode?.title ?: preview?.title ?: ""
+                headerCellInfo.body = episode?.description ?: preview?.description ?: ""
                 headerCellInfo.isPlaying = isEpisodePlaying
                 // The first callback goes to onPlayButtonClickedListener and the trailing one to
                 // showBottomSheetListener. Both do nothing while mInterface is null.
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Header details that are known before the episode itself is available. Texts that are left out
+     * stay empty in the header. The playing state is not part of the preview, it always comes from
+     * isEpisodePlaying.
+     *
+     * imageUrl must be the full address of the cover. It is used as it is, without going through
+     * ImageHelper.getFullImageUrl.
+     */
+    class HeaderPreview(
+        val title: String,
+        val podcastName: String = "",
+        val description: String = "",
+        val imageUrl: String? = null
+    )
+
     class HeaderCellInfo {
         var imageUrl: String? = null
         var overline: String = ""
